This view can keep time but never shows any. It holds the moment it was constructed, `stampTime()` formats the current time and throws it away, and drawing paints only a rectangle with no area. Let callers turn on a one-line time stamp drawn inside the view. It should show the construction time until `stampTime()` or the caller records another, with adjustable date pattern, text colour and text size. When shown, a wrap-content view should fit the text and its padding. The stamp stays off by default, and views that never enable it must draw and measure as today.

The view already owns the parts of a time display, but nothing joins them. `lastCalendar` is filled by `Calendar.getInstance()` when the view is built, and its comment says that it does not advance afterwards. `timeFormat` is ready to format it. `stampTime()` sounds like the method that should move the clock on, yet it formats the current time twice and keeps neither string. `onDraw` then paints a rectangle whose four edges are all 0, so nothing appears on screen.

The need is therefore a connection more than a new subsystem. I want `stampTime()` to record a time, `onDraw` to paint it, and `onMeasure` to leave room for it. Each of those three already exists as a place in the class, so the feature can sit where a reader would look for it.

The first decision is where the recorded time lives. I use `lastCalendar` and do not introduce a second time field. It starts with a sensible value, the construction time, so a stamp that is switched on before anything is recorded still shows something true. The price is that `stampTime()` now changes the view, and any code in the package that reads `lastCalendar` after calling it gets the later time. That is a visible change, so the comments on both have to say it.

`stampTime()` is package-private, and I leave its access alone. Widening it could clash with a subclass elsewhere that declares the same name with narrower access. Callers outside the package still need a way to set the time, so I add a public setter that takes milliseconds, and `stampTime()` becomes a call to it with `System.currentTimeMillis()`. A setter with an explicit value is also much easier to test than one that reads the clock.

For drawing, one alternative is to build a `TextView` and draw it through this view's canvas. This class extends `View` and not `ViewGroup`, so such a child would need its own measuring and layout driven by hand. A single `Canvas.drawText` with a `Paint` does the job with far less machinery. The drawback is that text drawn this way is not announced by accessibility services by itself. I leave the content description to the caller, because writing it here could overwrite one that the caller has set.

The text paint is kept in a field and created on first use. `onDraw` already allocates a `Paint` for the empty rectangle on every pass, and I do not want a second allocation there. Creating the paint lazily also means that construction does not touch display metrics, so a view that never uses the stamp does no extra work beyond holding two empty fields. The default text size is 14 scaled pixels multiplied by the display's `scaledDensity`, and the default colour is -1, opaque white. White disappears on a light background, which is the main reason the colour has to be adjustable.

Measuring is the part that is easy to miss. `View.onMeasure` gives an at-most spec its full size, so a wrap-content view takes all the space offered, and it gives an unspecified spec only the suggested minimum. Neither relates to the text. After the `super.onMeasure` call I set the dimensions again when the stamp is visible, using `resolveSize` on the larger of the text size with padding and the suggested minimum. An exact spec still wins, as it should.

Take a stamp that measures 100.4 pixels wide, with 8 pixels of padding on the left and right and no minimum width. The width rounds up to 101, and the wanted size is 117. With an at-most spec of 1080 the present code measures 1080, and the new code measures 117 when the stamp is on. With an exact spec of 300 both give 300. With an unspecified spec the present code gives 0 and the new code gives 117. With the stamp off, every one of these stays at the present value because the extra block is skipped.

The vertical position follows from the font metrics. In Android's `FontMetricsInt` the ascent is negative, so the baseline is the top padding minus the ascent. The height is descent minus ascent plus both vertical paddings. With an ascent of -13, a descent of 4 and a padding of 8 above and below, the baseline is at 21 and the height is 33. The text then ends at 25, exactly 8 above the bottom edge. Using the same integer metrics in both places keeps drawing and measuring in agreement.

The content example is just as direct. Suppose the default time zone is UTC, the pattern is `yyyy-MM-dd HH:mm` and the recorded time is 0. The new code draws `1970-01-01 00:00`. Today there is no way to give the view that time or pattern through a method, and the draw pass paints an empty rectangle whatever the calendar holds. Without a chosen pattern the text follows the device locale, as the comment on `timeFormat` already warns for its output.

A change of time can alter the width of the text, since a locale may write 9:59 and then 10:00. Recording a time, changing the pattern and changing the text size therefore all request a layout as well as a redraw. Colour cannot affect size, so it only redraws. None of these does either while the stamp is hidden, because there is nothing on screen to refresh. Showing or hiding always does both, and asking for the state that already holds does nothing.

A few limits remain. If the parent allows less room than the text needs, the view takes what it is allowed and the text runs past its edge. I do not shorten it, because a truncated time can mislead. An invalid pattern raises the `IllegalArgumentException` that `applyPattern` throws, which tells the caller more than silently keeping the old one. The stamp does not tick by itself, and the setting is not saved across recreation of the view, so a screen that wants either has to arrange it.

Threading deserves a thought too. The old `stampTime()` touched no state and so was harmless from any thread. The new one writes a calendar that the draw pass reads, and with the stamp visible it requests a layout, so it belongs on the UI thread like other view methods. Whether anything in the package calls it from a background thread still has to be checked, though for a method on a view that is probably not the case.

Tests should pin down the default first: a fresh view reports the stamp as hidden and measures the full at-most size. With the stamp on, an at-most width should match the text plus padding, an exact width should be kept, and a large minimum width should win over short text. Setting the time to 0 with a fixed pattern and time zone should put the expected string on a recording canvas. Finally, `stampTime()` should leave `lastCalendar` between clock readings taken just before and just after the call, with the stamp hidden as well as shown.

@@ -1,6 +1,8 @@
 /*
  * Defines a View subclass that measures, lays out and draws through View's own handlers, adding
- * only a zero-size rectangle on each draw. Its helper methods create detached TextViews and format
+ * a zero-size rectangle on each draw. After setStampVisible(true) it also draws one line of text
+ * with the time last recorded by stampTime() or setStampMillis(), and measures itself to fit that
+ * line. Its other helper methods create detached TextViews and format
  * the current time with fresh SimpleDateFormat instances. They then return a fixed 0, null or
  * nothing that does not depend on that work. The static helpers take their Context from
  * ContextHolder.getAppContext(), while the instance helpers use the view's own getContext(). No
@@ -34,12 +36,14 @@
     transient Integer maxRetries = 5;
     /**
      * Calendar.getInstance() captures the time at which this view is constructed, in the default
-     * time zone and locale. It does not advance afterwards.
+     * time zone and locale. It does not advance by itself; stampTime() and setStampMillis() move
+     * it. This is the time the stamp shows.
      */
     transient Calendar lastCalendar = Calendar.getInstance();
     /**
      * The no-argument SimpleDateFormat uses the default pattern and date format symbols for the
-     * default locale, so its output varies with device settings.
+     * default locale, so its output varies with device settings until setStampPattern() replaces
+     * the pattern.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Integer columnCount = 5;
@@ -57,6 +61,18 @@
     transient Context viewContext;
     transient Context layoutContext;
     transient Context drawContext;
+    /**
+     * Text size of the stamp, in scaled pixels, until setStampTextSize() is called.
+     */
+    private static final float DEFAULT_STAMP_TEXT_SIZE_SP = 14F;
+    /**
+     * Whether the stamp is drawn and measured. It is off until setStampVisible(true) is called.
+     */
+    private transient boolean stampVisible;
+    /**
+     * Created by getStampPaint() on first use, so it stays null in a view that never needs it.
+     */
+    private transient Paint stampPaint;
 
     /**
      * Used when the view is created from code. The two-argument and three-argument forms are the
@@ -72,6 +88,84 @@
 
     public BaseScanActivity(Context context, AttributeSet as, int style) {
         super(context, as, style);
+    }
+
+    /**
+     * Shows or hides the stamp, a line of text at the top left of the padded area. While it is
+     * shown, a wrap_content view fits the text instead of filling the space offered.
+     */
+    public void setStampVisible(boolean visible) {
+        if (stampVisible == visible) {
+            return;
+        }
+        stampVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isStampVisible() {
+        return stampVisible;
+    }
+
+    /**
+     * Records the time the stamp shows, in milliseconds since the epoch. The time is kept while
+     * the stamp is hidden and appears once it is shown.
+     */
+    public void setStampMillis(long millis) {
+        lastCalendar.setTimeInMillis(millis);
+        refreshStamp();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the stamp. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setStampPattern(String pattern) {
+        timeFormat.applyPattern(pattern);
+        refreshStamp();
+    }
+
+    /**
+     * Sets the stamp colour as an ARGB int. The default is opaque white.
+     */
+    public void setStampTextColor(int color) {
+        getStampPaint().setColor(color);
+        if (stampVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stamp text size in pixels.
+     */
+    public void setStampTextSize(float pixels) {
+        getStampPaint().setTextSize(pixels);
+        refreshStamp();
+    }
+
+    /**
+     * A new time, pattern or text size can change the width of the text, so a visible stamp needs
+     * a layout pass as well as a redraw.
+     */
+    private void refreshStamp() {
+        if (stampVisible) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private Paint getStampPaint() {
+        if (stampPaint == null) {
+            stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stampPaint.setColor(-1);
+            stampPaint.setTextSize(DEFAULT_STAMP_TEXT_SIZE_SP
+                    * getResources().getDisplayMetrics().scaledDensity);
+        }
+        return stampPaint;
+    }
+
+    private String formatStamp() {
+        return timeFormat.format(lastCalendar.getTime());
     }
 
     /**
@@ -212,12 +306,10 @@
     }
 
     /**
-     * Formats the current time twice and keeps neither string, so the call leaves this view
-     * unchanged.
+     * Records the current time in lastCalendar, and redraws the stamp if it is visible.
      */
     void stampTime() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        setStampMillis(System.currentTimeMillis());
     }
 
     Object provideExtra() {
@@ -241,6 +333,12 @@
         // With left, top, right and bottom all 0 the rectangle has no area, so nothing visible is
         // painted. A new Paint is allocated on each draw pass.
         canvas.drawRect(0F, 0F, 0F, 0F, new Paint());
+        if (stampVisible) {
+            Paint paint = getStampPaint();
+            // The ascent is negative, so subtracting it puts the top of the text at the padding.
+            float baseline = getPaddingTop() - paint.getFontMetricsInt().ascent;
+            canvas.drawText(formatStamp(), getPaddingLeft(), baseline, paint);
+        }
     }
 
     @Override
@@ -254,6 +352,19 @@
         // View.onMeasure sets the measured size from the specs and the suggested minimum. Skipping
         // it without calling setMeasuredDimension would make measure throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (stampVisible) {
+            // View takes all of an AT_MOST size, so the size is set again to fit the stamp.
+            // resolveSize still lets an EXACTLY spec win.
+            Paint paint = getStampPaint();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int width = (int) Math.ceil(paint.measureText(formatStamp()))
+                    + getPaddingLeft() + getPaddingRight();
+            int height = metrics.descent - metrics.ascent
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
     }
 
 }
